Re-encoding a cached image as PNG can destroy the cached file or leave junk next to it. If the bitmap cannot be encoded, the file is still overwritten, so it ends up empty. The original is truncated before the new bytes are copied in, so a failure partway leaves a half-written image. Any exception also leaves the temporary file on disk. The original file should stay intact unless a complete PNG replaces it. The caller should hear about a failed encode. No temporary file should outlive the call. A truncated image must never be left in place.

The private re-encode helper takes a decoded bitmap and compresses it as PNG into a ByteArrayOutputStream. If the result is under 3145728 bytes, it writes those bytes to a temporary path built from the file's canonical path. It then opens the temporary file for reading and opens the target file for writing, and copies across in 1024-byte chunks. Only after that does it delete the temporary file. On any Throwable, the catch block closes the four streams through _0M.A07, which probably closes quietly and accepts null, and then rethrows.

Several things go wrong here, and they share one cause: the target file is treated as scratch space. The first problem is that the boolean returned by bitmap.compress is ignored. When compression fails, the byte stream is probably empty. Its size of 0 passes the "less than 3145728" check, so an empty temporary file is written and then copied over the cached image. A4A gets no exception from the helper, so nothing is reported through the listener, and the cache now holds a zero-byte file that looks like a successful rewrite.

The second problem is ordering. Opening fileOutputStream2 on the target truncates it at once. If reading the temporary file or writing the target fails after, say, 2048 bytes, the target holds those 2048 bytes of PNG and nothing more. The exception does reach A4A, which reports it and throws dn, but the broken file stays where the cache will find it. A later load fails to decode it, at best.

The third problem is that tempFile.delete() sits only on the success path. The catch block closes streams but never removes the temporary file. Every failure after createNewFile leaves a stray file beside the cached one. The first output stream is also only flushed, never closed with errors surfaced, before its file is read back. A failing close is swallowed, and the copy goes ahead.

What I want is simple. The target is never touched until a complete PNG exists on disk. The swap is as close to atomic as the platform allows. The temporary file is always cleaned up. If a fallback copy fails halfway, the half-written target is removed instead of left in place.

For the swap I use File.renameTo from the temporary file onto the target. The temporary path is derived from the target's canonical path, so both live in the same directory. On Android a rename there replaces the existing file in one step. A reader sees either the old image or the new one, never a mix. This is why I prefer rename over simply reordering the current copy loop. Any copy onto the target has a window where the target is truncated, however carefully the streams are handled.

renameTo can still return false, for example on odd filesystems. So I keep a byte copy as a fallback and move it into a small private static helper, copyOver. It uses the same FacebookAudienceNetworkFilesBridge constructors the method already calls: fileInputStreamCtor with a path string and fileOutputStreamCtor with a File. It also keeps the same 1024-byte loop. The copy is marked complete only after the output stream has been flushed and closed without error. In its finally block, an incomplete copy deletes the target. A missing file is honest, and the cache will simply fetch again. A truncated one is not honest.

For the compress failure, I make the helper throw an IOException when compress returns false. I considered returning quietly, as the oversize branch does. But the oversize case is a deliberate choice not to rewrite, while a failed encode is an error that A4A is built to report. A4A's catch of Throwable already calls listener.A92 with the cause and throws dn built from the same message as before. So this failure now takes the same path as any other rewrite error, and the cached file is left exactly as it was.

The first output stream is now closed explicitly with fileOutputStream.close() right after the flush, and the variable is set to null. A failing close then throws before rename or copy is tried. Setting it to null keeps the cleanup from closing it twice, though a second close on a FileOutputStream would be harmless anyway.

Cleanup moves from the duplicated catch-and-rethrow into a finally block. It closes the byte stream and the temporary output stream, and deletes tempFile if it was created and still exists. After a successful rename the temporary file no longer exists under its old name, so nothing is deleted. After the fallback copy, or after any exception, it is removed. The local tempFile is hoisted out of the if block and starts as null so that finally can see it. The FileInputStream and second FileOutputStream locals disappear from this method, because they now belong to copyOver.

Behaviour that stays the same: a null bitmap still returns immediately. A PNG of 3145728 bytes or more still leaves the file untouched and returns normally. The temporary path is still built from file.getCanonicalPath() and the same A01 call. The signature, and the fact that it throws IOException, are unchanged, so A4A needs no change. The visible differences for A4A's callers are these: a failed encode now produces a listener call and a dn instead of a silent empty file. A failed fallback copy leaves no target file rather than a truncated one.

Two examples. First, suppose compress returns false and writes nothing. Today the size is 0, the branch is taken, and a zero-byte temporary file is created and copied over the target. The target ends up at 0 bytes, the temporary file is deleted, and A4A returns normally. With the change, an IOException is thrown before any file is created. finally finds tempFile null, and A4A reports the error and throws dn. The target keeps its original bytes.

Second, suppose a 500000-byte PNG is produced and writing the target fails after 2048 bytes. Today the target holds 2048 bytes and the temporary file of 500000 bytes stays on disk. With the change, the normal path is a rename, which avoids the partial write altogether. If rename fails and the fallback copy breaks at the same point, copyOver deletes the target. The helper's finally deletes the temporary file, and no partial image remains.

A test should pin these down. A bitmap whose compress fails must leave the target byte-for-byte unchanged and raise dn through A4A. A successful rewrite must leave the target holding the PNG bytes and no temporary file beside it. An output that fails partway through the fallback copy must leave neither the target nor the temporary file. An oversize result must leave the target unchanged with no exception.

@@ -36,51 +36,71 @@
         this.A04 = loadEnabled;
     }
 
-    // Re-encodes the bitmap as PNG through a temporary file and overwrites the given file with it
+    // Re-encodes the bitmap as PNG into a temporary file and then replaces the given file with it.
+    // The given file is left untouched when encoding or writing the temporary file fails, and the
+    // temporary file never outlives this call.
     private void rewriteAsPng(File file, @Nullable Bitmap bitmap) throws IOException {
         if (bitmap == null) {
             return;
         }
         FileOutputStream fileOutputStream = null;
-        FileInputStream fileInputStream = null;
-        FileOutputStream fileOutputStream2 = null;
+        File tempFile = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                throw new IOException("Bitmap could not be encoded as PNG");
+            }
             if (byteArrayOutputStream.size() < 3145728) {
                 String tempPath = file.getCanonicalPath() + A01(0, 4, 39);
-                File tempFile = new File(tempPath);
+                tempFile = new File(tempPath);
                 tempFile.createNewFile();
                 fileOutputStream = FacebookAudienceNetworkFilesBridge.fileOutputStreamCtor(tempPath);
                 byteArrayOutputStream.writeTo(fileOutputStream);
                 fileOutputStream.flush();
-                fileInputStream = FacebookAudienceNetworkFilesBridge.fileInputStreamCtor(tempPath);
-                fileOutputStream2 = FacebookAudienceNetworkFilesBridge.fileOutputStreamCtor(file);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    fileOutputStream2.write(buffer, 0, read);
+                // Closing explicitly surfaces write errors before the given file is touched
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // Renaming replaces the given file in one step; copying is only a fallback
+                if (!tempFile.renameTo(file)) {
+                    copyOver(tempFile, file);
                 }
-                tempFile.delete();
-                _0M.A07(byteArrayOutputStream);
-                _0M.A07(fileOutputStream);
-                _0M.A07(fileInputStream);
-                _0M.A07(fileOutputStream2);
-                return;
             }
-            _0M.A07(byteArrayOutputStream);
-            _0M.A07(null);
-            _0M.A07(null);
-            _0M.A07(null);
-        } catch (Throwable th) {
+        } finally {
             _0M.A07(byteArrayOutputStream);
             _0M.A07(fileOutputStream);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Copies source over target; if the copy does not complete, the partly written target is deleted
+    // so that no truncated image is left behind
+    private static void copyOver(File source, File target) throws IOException {
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            fileInputStream = FacebookAudienceNetworkFilesBridge.fileInputStreamCtor(source.getPath());
+            fileOutputStream = FacebookAudienceNetworkFilesBridge.fileOutputStreamCtor(target);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = fileInputStream.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            copied = true;
+        } finally {
             _0M.A07(fileInputStream);
-            _0M.A07(fileOutputStream2);
-            throw th;
+            _0M.A07(fileOutputStream);
+            if (!copied) {
+                target.delete();
+            }
         }
     }
 
